When the settings screen opens with sound saved as on, it pops an "ON" toast the player never asked for. On the first visit, when nothing is saved yet, the switch ignores the sound value passed in by the start menu and shows off. Yet that passed-in value is what gets saved and sent back when the player leaves. The switch should open quietly in the right position: the saved choice if there is one, otherwise the caller's value. What is saved and returned should always be what the switch shows. Toasts should appear only for the player's own taps.

Today onCreate does four things in order. It reads `sound` from the intent extra, defaulting to false. It registers the activity as the switch's OnCheckedChangeListener. It reads `prefs.getBoolean("sound state",false)`. Then it calls `setChecked` with that value in an if/else. The comment above the listener already admits the ordering effect: when the saved value differs from the switch's current state, restoring it runs onCheckedChanged. That updates `sound` and also fires the toast. So a player who saved sound as on sees a green "ON" toast every time the screen opens, as if they had just flipped it.

The second problem is quieter. `setChecked` only calls the listener when the state actually changes. If the restored value matches what the switch already shows, `sound` keeps whatever the extra said. The default of false in getBoolean also means that on a first visit the extra never influences the switch at all. The back button then saves and sends `sound`, not the switch's state. The field comment says `sound` starts from the incoming extra and then follows the switch. In practice it only follows the switch if the switch moves.

Two examples, assuming the layout starts the switch unchecked, which seems likely. First, the saved value is true. Now the switch turns on, `sound` becomes true and "ON" is toasted on open. After the change it is still on and `sound` is still true, but no toast appears. Second, nothing is saved and the start menu passes true. Now `state` is false, `setChecked(false)` changes nothing, and the switch shows off while `sound` is true. Pressing back then saves true and sends true, so the screen showed the opposite of what it stored. After the change, the missing key makes the switch start from the extra. It turns on, and `sound` is true to match.

For the starting position I use `prefs.contains("sound state")` to tell "never saved" apart from "saved as false". If the key exists, the saved choice wins, as it does today. If it does not, the starting value comes from `sound`, which at that point still holds the extra. I considered always letting the extra win. However, the back button already writes the key on every exit, so the saved choice is this screen's own record, and it should keep priority once it exists. `sound` is filled by getBooleanExtra with a primitive default, so assigning it to a boolean cannot unbox a null.

To silence the restore, I add a package-level `boolean restoring` field. It is set to true around the single `setChecked(state)` call and back to false straight after. onCheckedChanged still assigns `sound` in both branches, but shows the Toasty success or warning only when `restoring` is false. I prefer this to registering the listener after the restore. Doing that would lose the listener's update of `sound` when the state changes, and I would need to set `sound` by hand anyway. A flag keeps the listener as the place that maps each change of the switch to `sound`. I also considered comparing the new state against the old one inside the listener, but that cannot tell a restore apart from a real tap. The old if/else on `state==true` collapses into one `setChecked(state)`, because both branches only passed the same boolean.

After the restore I set `sound = sounds_switch.isChecked()` explicitly. This covers the no-change case, where the listener never ran. From that point `sound` always equals the switch, both through the listener on taps and by this assignment at start. The field comment and the comment above the listener both describe the old behaviour, so both get rewritten to say the restore is silent, where the starting value comes from, and why `sound` is synced by hand.

One behaviour change a caller can notice: suppose a value is saved as false and the start menu passes true. Today the switch shows off but `sound` stays true, and back saves and returns true. After the change, `sound` is false, so back saves false and StartMenu receives false in the extra. This is the intended correction, since the switch showed off all along. The back button code itself does not change. It still puts `sound` into the intent and commits it under "sound state" before starting StartMenu. onBackPressed stays empty.

One edge case: after a configuration change such as rotation, the framework probably restores the switch's checked state after onCreate has returned. By then `restoring` is false. If the player had toggled without leaving, that late restore would fire the listener and show a toast. The value it sets is still the right one, and it reflects a tap the player really made, so I leave it. Toasts shown by real taps are untouched, since `restoring` is false whenever the player can reach the switch.

A test built with Robolectric should pin down four cases. With the key saved as true, the switch is checked, `sound` is true and no toast is shown. With no key and the extra set to true, the switch is checked and `sound` is true. With the key saved as false and the extra true, the switch is unchecked and clicking back puts false into the started intent and into prefs. After creation, toggling the switch still shows a toast and flips `sound`.

@@ -21,10 +21,15 @@
     ImageButton back_to_start;
     Switch sounds_switch;
     /**
-     * sound is the value saved and sent on leaving; it starts from the incoming extra and then
-     * follows the switch.
+     * sound is the value saved and sent on leaving; it always matches the switch, which starts from
+     * the saved choice, or from the incoming extra when nothing has been saved yet.
      */
     Boolean sound,sound_state;
+    /**
+     * True while onCreate puts back the starting position of the switch, so that no toast is shown
+     * for a change the player did not make.
+     */
+    boolean restoring;
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
     @Override
@@ -37,18 +42,25 @@
         sound=intent.getBooleanExtra("sound",false);
         back_to_start = findViewById(R.id.back_to_start);
         sounds_switch = findViewById(R.id.sound_switch);
-        // The listener is set before setChecked below, so restoring the saved state runs
-        // onCheckedChanged whenever that changes the switch. For example, a saved true turns an
-        // unchecked switch on, sets sound to true and shows ON.
+        // The listener is set before setChecked below, so restoring the starting state runs
+        // onCheckedChanged whenever that changes the switch. restoring keeps that run silent:
+        // a saved true turns an unchecked switch on and sets sound to true without showing ON.
         sounds_switch.setOnCheckedChangeListener(this);
-        boolean state= prefs.getBoolean("sound state",false);
+        // A saved choice wins; on the first visit, when nothing is saved yet, the caller's extra
+        // decides where the switch starts.
+        boolean state;
+        if (prefs.contains("sound state")) {
+            state = prefs.getBoolean("sound state", false);
+        } else {
+            state = sound;
+        }
 
-         if(state==true){
-             sounds_switch.setChecked(true);
-         }
-         else {
-             sounds_switch.setChecked(false);
-         }
+        restoring = true;
+        sounds_switch.setChecked(state);
+        restoring = false;
+        // setChecked does not call the listener when the switch already has this state, so sound
+        // is set here too and always equals what the switch shows.
+        sound = sounds_switch.isChecked();
 
         back_to_start.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,11 +81,15 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
            sound=true;
-            Toasty.success(this,"ON").show();
+            if (!restoring) {
+                Toasty.success(this,"ON").show();
+            }
 
         }
         else{
-            Toasty.warning(this,"OFF").show();
+            if (!restoring) {
+                Toasty.warning(this,"OFF").show();
+            }
             sound=false;
         }
 
